Weibo's share path is only exercised for a failed result, and only as a side part of a Twitter test. Nothing checks that a Weibo share that succeeds shows the success dialog. Nothing checks that a share the user cancels inside Weibo stays quiet, or that Retry after a Weibo failure can end in success.

The existing check that the retry dialog survives a Twitter failure would also pass if Weibo's failure never opened a dialog at all. That check needs tightening.

Weibo's success, cancel, and retry outcomes should each be pinned down the way Twitter's already are.

Today the only place the Weibo button is pressed is the test about Twitter cancelling and sharing one retry dialog with Weibo. It makes the Weibo package look installed with ShareActivityTest.install(app, WBConstants.WEIBO_PACKAGE, 10351), opens the screen, and clicks R.id.btn_weibo. Weibo's answer is imitated by calling share.newIntent with an intent carrying WBConstants.EXTRA_ERRCODE set to WBConstants.ErrorCode.ERR_FAIL. The test then idles the main looper and reads find("fail_dialog") into weiboRetry. That is the whole of Weibo's coverage. It is only a failure, and the failure exists only to set up the Twitter part of the test.

There is also a hole in how that test uses weiboRetry. It is read but never checked for being non-null. The later assertSame(weiboRetry, find("fail_dialog")) compares it with a fresh lookup. Suppose Weibo's failure opened no dialog at all. Then weiboRetry would be null and the later lookup would be null too. assertSame(null, null) passes, so the test would still claim the Twitter failure "neither replaced nor duplicated the retry dialog" when there was no retry dialog. I add an assertNotNull(weiboRetry) right after the lookup, so the rest of that test only runs when Weibo's failure really opened the retry dialog. This sharpens the check and loosens nothing.

The missing outcomes matter because they are what a user of the share screen actually meets. A share that Weibo publishes should bring up the same success dialog Twitter and Facebook bring up. A share the user backs out of inside Weibo should be treated like Twitter's cancelled sign-in. The existing test shows that a Twitter cancel leaves no "AUTH_DIALOG", "fail_dialog" or "success_dialog" behind, and the app probably treats Weibo's cancel the same way. A failed Weibo share followed by Retry should be able to end in success, with the retry dialog gone. That mirrors what the Twitter retry test asserts after its Retry succeeds. The Weibo SDK the file already uses offers WBConstants.ErrorCode.ERR_OK and ERR_CANCEL next to ERR_FAIL, so every outcome can be driven the same way the existing test drives the failure.

Several tests would repeat the same setup and the same imitation of Weibo's answer, so I pull both into small helpers next to the ones already in the class. The first helper sits beside open(): openWithWeibo installs the Weibo package and then calls open(). This keeps the install before the screen is built, the same order the existing test uses. The existing test switches to it, keeping its comment about why the package must look installed.

The second pair sits beside click(). weiboShares(errCode) clicks the Weibo button and takes the next started activity. It asserts that activity targets WBConstants.WEIBO_PACKAGE, then has Weibo answer with the given code and returns the hand-off intent. weiboAnswers(errCode) is the answer half on its own: the newIntent call with EXTRA_ERRCODE followed by an idle of the main looper. The retry tests need it separately, because there the hand-off comes from the Retry button rather than from the Weibo button.

I could have kept the newIntent call written out in each test, as the existing test does. But seven more copies of a long Intent construction would bury what each test is about. A single helper also makes sure every test idles after the answer, so a dialog the result posts is attached before find() looks for it.

Asserting the package inside weiboShares is a deliberate choice. The existing test only checks that Retry launches Weibo; it never checks that the first click does. Putting the check in the helper means every Weibo test now also pins down that the button hands the share to the Weibo app. The check consumes the started activity, which affects the existing test only for the better. That test later calls clearNextStartedActivities before clicking Retry, so its "can only come from Retry" comment stays true either way.

The new tests are as follows. weiboSuccessShowsTheSuccessDialog shares with ERR_OK and expects "success_dialog" present and "fail_dialog" absent. weiboCancelDoesNothing shares with ERR_CANCEL and expects neither dialog. It then shares again with ERR_OK and expects the success dialog, which shows that a cancelled share does not leave the screen stuck.

weiboRetrySharesAgainAndReplacesTheRetryDialog fails first and asserts the retry dialog is there. It clicks Retry and compares the newly started activity with the first hand-off by package and action. It then answers ERR_OK and expects the success dialog with no retry dialog left. weiboRetryThatFailsAgainOffersRetryAgain has Weibo fail twice. It expects a retry dialog after the second failure and no success dialog, and it expects the second Retry to go to Weibo once more.

Take the failure as an example under the present lines. Clicking the Weibo button and answering ERR_FAIL leaves find("fail_dialog") holding whatever dialog the app opened, and nothing asserts it exists. After the change the same two steps run inside weiboShares. The hand-off intent's package must equal WBConstants.WEIBO_PACKAGE, and weiboRetry must be non-null before Twitter's part begins.

A second example is an ERR_OK answer. Under the present lines it is never sent at all. After the change it is expected to produce a non-null find("success_dialog") and a null find("fail_dialog").

Some edge cases shape the assertions. In the retry tests I do not assume the retry dialog closes the moment Retry is clicked. The app may keep it up until Weibo answers, and the existing test shows a second failure reuses the attached dialog rather than adding one. So after a second failure I only require that some "fail_dialog" is attached, not a new instance. In the cancel test I combine the two null checks in one assertTrue, matching how the Twitter cancel check is written. I compare the retry hand-off with the first hand-off rather than with fixed values. That way the test rests on "Retry repeats the same share", whatever action string the app's Weibo hand-off happens to use, which is probably the same for both.

The helpers rely on share having been set by open(), as close() already does, so every new test starts with openWithWeibo(). close() then tears the screen down and clears the Facebook session as before. Weibo leaves no saved state in the lines I touch, so no extra cleanup is needed.

The class header comment describes Weibo as driven "through a result intent". I widen it to say Weibo is driven through the result intent it delivers back for each of its outcomes, so the description matches what the class now covers. No other comment becomes false. The existing test's comment about ERR_FAIL opening the retry dialog is kept, shortened to sit above the helper call, since the helper's own comment now says that Weibo answers by delivering a new intent.

@@ -2,7 +2,8 @@
  * Drives the share screen under Robolectric and checks each network's share path end to end:
  * Twitter against a local stub server whose URLs are set into twitter4j's system properties,
  * Facebook through a session opened with a fixed access token and the feed dialog's WebView, Weibo
- * through a result intent, and WeChat through the broadcasts and activities its helper sends. Each
+ * through the result intent it delivers back for each of its outcomes (success, cancel, failure),
+ * and WeChat through the broadcasts and activities its helper sends. Each
  * test opens the screen with open(), clicks its buttons, and then finds the resulting dialogs by
  * fragment tag ("AUTH_DIALOG", "success_dialog", "fail_dialog"). Work that finishes on background
  * threads is waited for with await, which also idles the main looper so posted callbacks run.
@@ -97,6 +98,12 @@
         return share.get();
     }
 
+    /** The share screen on a device where the Weibo app is installed, so its button hands off to it. */
+    ShareActivity openWithWeibo() {
+        ShareActivityTest.install(app, WBConstants.WEIBO_PACKAGE, 10351);
+        return open();
+    }
+
     /** Each test starts as a fresh install would: no share screen, no Facebook session. */
     @After
     public void close() {
@@ -139,6 +146,26 @@
     void click(String dialogTag, int button) {
         ((DialogFragment) find(dialogTag)).getView().findViewById(button).performClick();
         // Idles so whatever the button's handler posted has run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shares to Weibo and has Weibo answer with errCode; returns the intent that handed the share
+     * to Weibo.
+     */
+    Intent weiboShares(int errCode) {
+        share.get().findViewById(R.id.btn_weibo).performClick();
+        Intent handOff = shadowOf(share.get()).getNextStartedActivity();
+        // The click hands the share to the Weibo app itself rather than sharing in place.
+        assertEquals(WBConstants.WEIBO_PACKAGE, handOff.getPackage());
+        weiboAnswers(errCode);
+        return handOff;
+    }
+
+    /** Weibo answers by delivering a new intent to the activity, carrying its result code. */
+    void weiboAnswers(int errCode) {
+        share.newIntent(new Intent(app, ShareActivity.class).putExtra(WBConstants.EXTRA_ERRCODE, errCode));
+        // Idles so the dialog the result opens, if any, is attached before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,19 +208,17 @@
     @Test
     public void twitterCancelDoesNothingAndTwitterAndWeiboShareOneRetryDialog() throws Exception {
         // Makes the Weibo package look installed so the Weibo button can hand the share to it.
-        ShareActivityTest.install(app, WBConstants.WEIBO_PACKAGE, 10351);
-        open();
+        openWithWeibo();
         // Cancelling the sign-in dialog leaves no dialog at all: no failure is reported.
         twitterSignIn().getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find("AUTH_DIALOG") == null && find("fail_dialog") == null && find("success_dialog") == null);
 
-        share.get().findViewById(R.id.btn_weibo).performClick();
-        // Weibo answers by delivering a new intent to the activity; ERR_FAIL makes the share fail
-        // and opens the retry dialog.
-        share.newIntent(new Intent(app, ShareActivity.class).putExtra(WBConstants.EXTRA_ERRCODE, WBConstants.ErrorCode.ERR_FAIL));
-        shadowOf(Looper.getMainLooper()).idle();
+        // ERR_FAIL makes the share fail and opens the retry dialog.
+        weiboShares(WBConstants.ErrorCode.ERR_FAIL);
         Fragment weiboRetry = find("fail_dialog");
+        // Without this, the assertSame below would also pass if no retry dialog had opened.
+        assertNotNull(weiboRetry);
         // The user refuses Twitter's sign-in: Twitter fails too, but no second retry dialog appears.
         SocialOauthDialog signIn = twitterSignIn();
         // The callback URL carries "denied", which the client takes as a refused sign-in.
@@ -207,6 +232,58 @@
         click("fail_dialog", R.id.btn_retry);
         // Retry acts for the share that opened the dialog, so it launches Weibo again, not
         // Twitter.
+        assertEquals(WBConstants.WEIBO_PACKAGE, shadowOf(share.get()).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void weiboSuccessShowsTheSuccessDialog() {
+        openWithWeibo();
+        // ERR_OK means Weibo published the share, which counts as a post like Twitter's.
+        weiboShares(WBConstants.ErrorCode.ERR_OK);
+        assertNotNull(find("success_dialog"));
+        assertNull(find("fail_dialog"));
+    }
+
+    @Test
+    public void weiboCancelDoesNothing() {
+        openWithWeibo();
+        // The user backs out inside Weibo: as with Twitter's sign-in, a cancel is not a failure,
+        // so neither dialog opens.
+        weiboShares(WBConstants.ErrorCode.ERR_CANCEL);
+        assertTrue(find("success_dialog") == null && find("fail_dialog") == null);
+        // The screen stays usable: a later share that Weibo publishes still reports success.
+        weiboShares(WBConstants.ErrorCode.ERR_OK);
+        assertNotNull(find("success_dialog"));
+    }
+
+    @Test
+    public void weiboRetrySharesAgainAndReplacesTheRetryDialog() {
+        openWithWeibo();
+        Intent first = weiboShares(WBConstants.ErrorCode.ERR_FAIL);
+        assertNotNull(find("fail_dialog"));
+        click("fail_dialog", R.id.btn_retry);
+        // Retry hands the same share to Weibo again.
+        Intent again = shadowOf(share.get()).getNextStartedActivity();
+        assertEquals(first.getPackage(), again.getPackage());
+        assertEquals(first.getAction(), again.getAction());
+        // This time Weibo publishes it: the retry dialog is gone and the success dialog shows.
+        weiboAnswers(WBConstants.ErrorCode.ERR_OK);
+        assertNotNull(find("success_dialog"));
+        assertNull(find("fail_dialog"));
+    }
+
+    @Test
+    public void weiboRetryThatFailsAgainOffersRetryAgain() {
+        openWithWeibo();
+        weiboShares(WBConstants.ErrorCode.ERR_FAIL);
+        click("fail_dialog", R.id.btn_retry);
+        assertEquals(WBConstants.WEIBO_PACKAGE, shadowOf(share.get()).getNextStartedActivity().getPackage());
+        // Weibo fails again: a retry dialog is up once more, with no success reported.
+        weiboAnswers(WBConstants.ErrorCode.ERR_FAIL);
+        assertNotNull(find("fail_dialog"));
+        assertNull(find("success_dialog"));
+        // And its Retry still goes to Weibo.
+        click("fail_dialog", R.id.btn_retry);
         assertEquals(WBConstants.WEIBO_PACKAGE, shadowOf(share.get()).getNextStartedActivity().getPackage());
     }
 
